A decoded PublicProfile keeps whatever the input held. A blank userId or nickname is accepted as long as the key is present. An empty avatarUrl, bio, targetLevel or identity is kept as an empty string instead of "no value". A negative likesReceived or noteCount is stored as given. Every screen then has to repeat the same filtering, and the profile header already does this for bio.

Decoding should reject a profile whose required fields hold no text. Blank optional strings should read as absent, and counts should never be below zero. Each profile then arrives clean, whatever the input.

Today the mask-checking constructor does exactly one kind of validation: it compares seen & 3 with 3 and hands the mask, the required mask 3 and the descriptor to O.g when either required bit is missing. Once that passes, userId and nickname are assigned straight from the arguments. Each optional field then tests its own bit and either stores the default or stores the argument unchanged. Nothing looks at the value itself. A payload that says "nickname": "" sets bit 2 just as well as a real name does, so the object is built with an empty nickname.

The profile header shows what that costs. It passes profile.nickname and profile.avatarUrl to the avatar, renders profile.nickname as the title, and feeds profile.likesReceived and profile.noteCount to the stat tiles. For bio it already applies takeUnless { it.isBlank() }, so someone downstream has met blank values and handled them locally. That local fix does not reach the avatar URL, the status or level lookups, or any other place that reads these fields. The cause is the same in every case: the one place every decoded profile passes through trusts the values it was handed.

The fix belongs in that constructor. It is the only constructor, and deserialize ends by calling it with the mask and the read values. So cleaning there covers every decoded profile without touching the decode loop's index handling. I considered cleaning inside the switch cases instead, for example wrapping composite.g for indices 0 and 1. That would leave the constructor accepting bad values from any other caller, and it would split the rule across two spots. I also considered a custom serializer around $serializer. That would add a second layer with its own descriptor concerns while the data class still accepts anything. Keeping it in the constructor keeps the descriptor, childSerializers, the decode switch and the bit positions exactly as they are. The header comment warns that those four must change together, and none of them needs to.

For the required strings the right reaction is to fail, not to patch. A profile with no usable userId cannot be looked up again, and a blank nickname leaves the header with an empty title and an avatar with nothing to derive from. I throw kotlinx.serialization.SerializationException with a message naming the element, such as "PublicProfile.nickname must not be blank". That library is already what the file builds on, and a caller decoding JSON probably already expects that family of exception for malformed input, much as a missing required field is probably reported through O.g. The check runs after the mask check, so a missing field still fails in the old way first. A null value for a required field counts as blank too, which also makes the note in hashCode about userId.hashCode() throwing on null moot. I update that comment to say the constructor never stores a null userId.

For the four optional strings, failing would be too harsh. An empty bio is a perfectly reasonable thing for a server to send. The intended meaning is "nothing here", and the class already expresses "nothing here" as null, since that is the default when the bit is clear. So a set bit with a blank value is stored as null. Non-blank values are kept exactly as given, with no trimming, because leading spaces in a bio might be deliberate and cleaning should not rewrite content.

For the counts, a negative number is most likely an artefact of a decrement racing a recount. Rejecting the whole profile for it would hide a valid user behind a bad counter, so I clamp to 0 instead. That matches the existing behaviour for an absent count and what the stat tiles would sensibly show.

What counts as blank needs care. String.isBlank is not something I want to lean on for older Android runtimes, and trim() only strips characters up to U+0020, which would keep a nickname made of no-break spaces. I write a small static helper that walks the string and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers both ordinary and Unicode space characters and is probably the same set the bio check in the header treats as blank. It sits next to the three helpers requireText, blankToNull and atLeastZero, all private static, so nothing outside the class changes shape.

Two examples make the difference concrete. Decoding userId "u1", nickname "   ", avatarUrl "" gives seen = 7. Today that passes the mask check and yields nickname "   " and avatarUrl "". With the new lines, the nickname check throws SerializationException("PublicProfile.nickname must not be blank"), and no profile is built. Decoding userId "u1", nickname "Aki", bio "", likesReceived -3 gives seen = 1 + 2 + 8 + 64 = 75. Today the result is bio "" and likesReceived -3. With the new lines it is bio null and likesReceived 0, and every other field is the same as before.

Encoding needs no change, and the reason is worth stating. Serialize writes an optional field when composite.y returns true or the value differs from its default. Since the constructor is the only way to build the object, a blank string or negative count can no longer reach serialize. The bio from the second example is simply omitted unless the check asks for it, and the count is omitted when it is 0. A round trip therefore yields an equal object. The existing note that a 0 and a missing count look the same after a round trip now extends to negative counts and blank strings, and I say so in the field comments.

equals and hashCode compare the stored fields, so two profiles that differ only in "" versus null for bio now compare equal, which is the intended meaning. sakura is left alone. It holds a JSON element as read, and its content is not something this class interprets, so there is no blank rule to apply to it.

Comments have to follow. The header describes what the constructor does, so it gains a sentence about rejecting blank required fields and cleaning optional ones. The userId and nickname field comment currently says the constructor refuses only a mask that lacks either bit, which becomes incomplete, so it mentions values too. A new comment over the four optional strings states that null is the only "no value" form, and the counts comment mentions clamping. In the constructor, the comment that a set bit keeps the argument now says the argument is kept after cleaning. The deserialize comment before composite.n says a missing required field is detected only after all input has been read. That now holds for a blank one too, and the cleaning happens there rather than during reading.

Callers keep working. The header still reads nickname, avatarUrl, identity, targetLevel, bio, likesReceived and noteCount with the same types. Its takeUnless on bio becomes redundant but stays correct. The level and status lookups receive null where they used to receive an empty string, which they must already handle because absent fields were null before. The visible behaviour that does change is the one the task asks for: a blank required field now fails decoding.

Tests should pin the cases down. Decoding with seen = 7 and a whitespace-only nickname should throw SerializationException naming nickname, and a blank userId should name userId. A nickname made only of no-break spaces should also be rejected. Each optional string given as "" or "  " should come back null, while "  hi" should be kept untouched. likesReceived -3 and noteCount -1 should come back 0, and a positive count should be unchanged. A missing required bit must still take the O.g path before any blank check. Finally, encoding and re-decoding a cleaned profile should produce an equal object with the same hashCode.

@@ -3,6 +3,9 @@
  * form through the nested $serializer. Decoding walks the elements by index and sets bit 1 <<
  * index for each one read. It then passes the values and that mask to the mask-checking
  * constructor, which requires userId and nickname and fills absent optional fields with null or 0.
+ * The constructor also cleans what it keeps: a blank userId or nickname is rejected with a
+ * SerializationException, a blank optional string becomes null and a negative count becomes 0,
+ * so a decoded profile never carries values the screens would have to filter again.
  * Encoding always writes the two required strings, but writes an optional field only when it
  * differs from its default or the composite check asks for it. Index order is shared by the
  * descriptor, childSerializers, the decode switch and the bit positions, so all four must change
@@ -25,6 +28,7 @@
 import k6.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,10 +43,14 @@
     public static final Companion Companion = new Companion();
     /**
      * userId and nickname are required elements 0 and 1; the constructor refuses any mask that
-     * lacks either bit.
+     * lacks either bit, and any value for them that is null or holds only whitespace.
      */
     public final String userId;
     public final String nickname;
+    /**
+     * The four optional strings are null when absent. A value that is present but blank is stored
+     * as null as well, so null is the only form of "no value" these fields hold.
+     */
     public final String avatarUrl;
     public final String bio;
     public final String targetLevel;
@@ -50,6 +58,7 @@
     /**
      * The two counts default to 0 when absent, and serialize leaves them out when they are 0
      * unless the check passes, so after a round trip a 0 and a missing count look the same.
+     * A negative count in the input is stored as 0 too, so neither count is ever below 0.
      */
     public final int likesReceived;
     public final int noteCount;
@@ -79,53 +88,99 @@
             // bits.
             throw null;
         }
-        this.userId = userId;
-        this.nickname = nickname;
+        // Required strings must carry text; userId is checked before nickname, so a profile with
+        // both blank reports userId.
+        this.userId = requireText(userId, "userId");
+        this.nickname = requireText(nickname, "nickname");
         // Each optional field tests its own bit (avatarUrl 4, bio 8, … sakura 256); a clear bit
-        // discards the passed argument and stores the default instead.
+        // discards the passed argument and stores the default instead. A set bit keeps the
+        // argument after cleaning: blank strings become null and negative counts become 0.
         if ((seen & 4) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
         if ((seen & 8) == 0) {
             this.bio = null;
         } else {
-            this.bio = bio;
+            this.bio = blankToNull(bio);
         }
         if ((seen & 16) == 0) {
             this.targetLevel = null;
         } else {
-            this.targetLevel = targetLevel;
+            this.targetLevel = blankToNull(targetLevel);
         }
         if ((seen & 32) == 0) {
             this.identity = null;
         } else {
-            this.identity = identity;
+            this.identity = blankToNull(identity);
         }
         if ((seen & 64) == 0) {
             // Example: with seen = 3 (required fields only), likesReceived is 0 whatever value was
             // passed.
             this.likesReceived = 0;
         } else {
-            this.likesReceived = likesReceived;
+            this.likesReceived = atLeastZero(likesReceived);
         }
         if ((seen & 128) == 0) {
             this.noteCount = 0;
         } else {
-            this.noteCount = noteCount;
+            this.noteCount = atLeastZero(noteCount);
         }
         if ((seen & 256) == 0) {
             this.sakura = null;
         } else {
             this.sakura = sakura;
         }
+    }
+
+    /**
+     * True when the string has no character other than whitespace or space characters, which
+     * also covers no-break spaces that String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged when it holds any text; a null or blank value throws a
+     * SerializationException that names the element.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || isBlank(value)) {
+            throw new SerializationException("PublicProfile." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a blank optional string to null and keeps any other value exactly as given, without
+     * trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a count read from input so that it is never below 0.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 between the inline steps; userId.hashCode() is
-        // called directly, so a null userId throws here.
+        // called directly, which is safe because the constructor never stores a null userId.
         int hash = HashCombiner.combine(this.userId.hashCode() * 31, 31, this.nickname);
         String avatarUrl = this.avatarUrl;
         // A null optional string adds 0 before the next multiply by 31.
@@ -273,8 +328,9 @@
                         throw new e6.c_2(index);
                 }
             }
-            // The structure is closed before construction, so a missing required field is detected
-            // only after all input for it has been read.
+            // The structure is closed before construction, so a missing or blank required field is
+            // detected only after all input for it has been read; blank optional strings and
+            // negative counts are cleaned there too rather than while reading.
             composite.n(serialDescriptor);
             return new PublicProfile(seen, userId, nickname, avatarUrl, bio, targetLevel, identity, likesReceived, noteCount, sakura);
         }
